The share dialog lists receiving apps in whatever order the package manager returns them. That order is neither alphabetical nor stable from the user's point of view, so finding a particular app in a long list means scanning the whole thing, every time. Most people also share to the same app again and again. The list should be sorted alphabetically by the app's displayed name, in a way that respects the user's language. The app the user last shared to should appear at the top, and it should stay remembered across launches of the app.

Today onCreate takes the list from queryIntentActivities and uses it as it comes back. It then walks mApps to build the parallel names and images lists for the adapter. Nothing orders the entries, so the dialog shows them in the package manager's resolution order. To a user that looks arbitrary. The click handler relies on the adapter position being a valid index into mApps, and the existing comment says as much. Any reordering therefore has to happen on mApps itself, before names and images are filled. Sorting only the display lists would send the share to the wrong app.

There are two wanted behaviours. One is alphabetical order by visible label. The other is that the last chosen app comes first. Both are an ordering of one list, so I fold them into a single comparator. If exactly one of the two entries is the remembered app, it wins. Otherwise the labels are compared. Sorting mApps in place keeps the position-to-app contract intact without touching the adapter. I copy the query result into a new ArrayList first. The returned list is probably mutable, but that is not something to bet a crash on.

The comparator needs labels, and loadLabel is not free. Calling it inside compare would run it O(n log n) times. I load each label once into a map keyed by the ResolveInfo instance, then reuse the map both for sorting and for the names list. ResolveInfo does not define equality beyond identity, which is exactly right here because the same instances go into the map and the sort. For comparing labels I use Collator.getInstance() rather than String.compareTo. compareTo is case-sensitive and ignores accents and locale rules, so a label starting with a lower-case letter or an accented letter would land in the wrong spot. Collections.sort is stable, so two apps with identical labels keep their relative query order.

To remember the last app across launches I store its component in the dialog's own SharedPreferences file as a flattened ComponentName string. Package name plus activity class identifies the target exactly, and it is the same pair the click handler already passes to setClassName. The read uses a null default, so a first run simply has no preferred app and the equals check against null is false for every entry. The write happens in the click handler after startActivity returns. If the launch throws, the failed target is not promoted. I use apply so the disk write does not block the UI thread while the dialog dismisses.

One key serves both text and image shares. If the remembered app only handles text and the user now shares an image, that component is not among the resolved activities. No entry matches and the list is purely alphabetical, which is a sensible fallback rather than an error. The same holds if the remembered app has been uninstalled. An app that exposes several share activities is remembered per activity, so only the exact entry tapped moves to the top.

Here is an example. Suppose the query resolves Messages, Drive and Bluetooth in that order. Today the dialog shows exactly Messages, Drive, Bluetooth. With the new ordering and nothing stored, it shows Bluetooth, Drive, Messages. Tapping Messages at position 2 sends the intent to Messages and stores its component. The next time the dialog opens it shows Messages, Bluetooth, Drive, and position 0 maps to Messages in mApps.

Apart from onCreate and the click handler, a few places need touching. I add imports for ComponentName, SharedPreferences, Collator, Collections, Comparator, HashMap and Map. I add two constants for the preference file name and key. I add two small helpers, one returning the preferences and one producing the flattened component string, so the sort and the click use the identical format. The header comment should now say how the list is ordered. The comment about names and icons following mApps order stays true, but I extend it to say the order is the sorted one.

Callers construct the dialog with a context and an extras array exactly as before. The constructor, getShareIntent and the intent contents are unchanged, so the shared type, extras and permission flag are what they were. The only visible differences are the order of rows and one new private preference file. The existing test waits for a ShareDialog to appear and does not depend on row order as far as its use suggests. Any test that clicks a fixed row might need checking.

A test should pin down three things. With no stored preference, rows come out sorted by label regardless of resolution order. After a tap, the tapped app's component is stored. On reopening, that app is at position 0 and the remaining rows stay alphabetical. A further case should store a component that does not resolve and check that the list is plain alphabetical order.

@@ -2,13 +2,16 @@
  * Asks the package manager which activities accept the share intent and shows their labels and
  * icons in a RecyclerView that fills the whole dialog. A tap sends a fresh copy of the same intent
  * to the chosen activity. getShareIntent is called once for the query and again on each tap, so
- * both see the same type and extras.
+ * both see the same type and extras. The activity tapped last time is remembered and listed
+ * first; the others follow in alphabetical order of their labels.
  */
 package com.valnonix.followme.utils;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -21,14 +24,22 @@
 
 import com.valnonix.followme.adapters.ShareListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the applications that can receive the shared content and sends it to the one tapped.
  * The extras hold the text first and, optionally, the image Uri second.
  */
 public class ShareDialog extends Dialog {
+
+    private static final String PREFS_NAME = "share_dialog";
+    private static final String KEY_LAST_APP = "last_app";
 
     private String[] mExtras;
     private List<ResolveInfo> mApps;
@@ -45,13 +56,31 @@
         // comes last.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         PackageManager packageManager = getContext().getPackageManager();
-        mApps = packageManager.queryIntentActivities(getShareIntent(), 0);
+        mApps = new ArrayList<>(packageManager.queryIntentActivities(getShareIntent(), 0));
+        // Labels are loaded once and reused for sorting and for the list itself.
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo app : mApps) {
+            labels.put(app, app.loadLabel(packageManager).toString());
+        }
+        final String lastApp = getPreferences().getString(KEY_LAST_APP, null);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mApps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                boolean firstIsLast = getComponentName(first).equals(lastApp);
+                boolean secondIsLast = getComponentName(second).equals(lastApp);
+                if (firstIsLast != secondIsLast) {
+                    return firstIsLast ? -1 : 1;
+                }
+                return collator.compare(labels.get(first), labels.get(second));
+            }
+        });
         ArrayList<String> names = new ArrayList<>();
         ArrayList<Drawable> images = new ArrayList<>();
-        // Names and icons are added in mApps order, so an adapter position doubles as an index
-        // into mApps.
+        // Names and icons are added in the sorted mApps order, so an adapter position doubles as
+        // an index into mApps.
         for (ResolveInfo app : mApps) {
-            names.add(app.loadLabel(packageManager).toString());
+            names.add(labels.get(app));
             images.add(app.loadIcon(packageManager));
         }
         RecyclerView appsList = new RecyclerView(getContext());
@@ -67,6 +96,9 @@
                         // instead of letting the system choose.
                         shareIntent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
                         getContext().startActivity(shareIntent);
+                        getPreferences().edit()
+                                .putString(KEY_LAST_APP, getComponentName(app))
+                                .apply();
                         dismiss();
                     }
                 }));
@@ -85,4 +117,13 @@
         }
         return shareIntent;
     }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getComponentName(ResolveInfo app) {
+        return new ComponentName(app.activityInfo.packageName, app.activityInfo.name)
+                .flattenToString();
+    }
 }
